Links in a user's profile info are dead text. A definition can hold several links, each with a title and an address, yet only the title appears and touching it does nothing, so a reader cannot reach the linked page or even learn its address.

Links with a complete http or https address should look like links. A tap should open the page, and a long press should show the address and offer to copy it. If nothing on the device can open it, the tap should offer the copy instead. Plain values, and links without such an address, should look and behave as today.

The data for this feature already reaches the right method. For each link in a definition, the loop calls `getDefinationValue(link.title, link.url, value)`, and the method accepts that second argument as `url`. After that nothing happens to it: the method inflates the layout, finds `item_title`, sets the title and returns the view. The address is dropped at the last step before the screen.

So I do not need to touch how definitions are fetched or how rows are assembled. The gap sits inside `getDefinationValue`, and the existing call with `null` for a definition without links already gives me a clean way to tell the two cases apart. A null `url` means a plain value, and the method should keep returning exactly the view it returns now.

A non-null `url` is not automatically something a browser can open. It could be a path relative to the site, an empty string, or a fragment. Handing those to a view intent would give a link that looks alive and fails on every tap. I therefore want one small decision, `webAddress`, which turns the string into a `Uri` only when the scheme is `http` or `https` and there is a host, and otherwise returns null. It trims surrounding whitespace first, since a stray space before the scheme would spoil the parse for no good reason.

Completing a relative path is tempting, but this code has no base address to complete it with, and guessing one here would put site knowledge into a view builder. If such paths turn out to be common, the place to resolve them is probably where the links are built. Until then they stay plain text, which is honest: the reader is not invited to tap something that leads nowhere. An address that begins with two slashes and no scheme falls in the same group, and so does a scheme in capitals, because the comparison is exact. Intent filters match schemes case-sensitively too, so a capitalised one would be unlikely to open anyway.

Take a link titled "Java" whose `url` is `https`, a host and the path `/hub/java/`. Under the present lines the view shows "Java" and has no listener, so a tap has no effect. Under the new ones `webAddress` returns a `Uri`, `makeLink` underlines the text, and a tap starts `ACTION_VIEW` with that address. If the same link carries only `/hub/java/`, `getScheme()` is null, `webAddress` returns null, and the view is the same plain "Java" as before.

For the link behaviour itself, the obvious alternative is a `URLSpan` on the text with a movement method. It would give the colour and the tap cheaply. But it offers no long press for copying, and its handling of a device without a suitable app differs between platform versions: older ones let the exception escape. Each link already has its own view, so ordinary view listeners fit better than a span covering the whole text, and they leave the failure case in my hands.

That failure case deserves a real answer. `startActivity` throws `ActivityNotFoundException` when nothing can show the page, as can happen on a restricted profile with no browser. Swallowing it would bring back the dead text, and a message would need a new string resource outside this class. Instead the tap falls back to `showContextMenu()`, the same menu a long press opens, so the reader still sees the address and can copy it. I catch only that exception, since any other failure there would be a genuine fault worth seeing.

The menu has the address as its header and a single entry labelled with the platform's `android.R.string.copyUrl`. That keeps the wording translated without adding any text of our own. I attach the click handler directly to the menu item, not through the fragment's `onContextItemSelected`, because that callback would have to work out which link was pressed, while the listener already holds its own `address`. Setting the context menu listener also makes the view long-clickable, so nothing further is needed for that gesture.

Copying goes through `ClipboardManager` and `ClipData` from `android.content`. These need API level 11. I expect the app's minimum is at or above that, but it still has to be checked against the build configuration. The clip holds the address as plain text, which suits pasting into a chat or an address bar alike.

For appearance I add the underline flag to the view's paint and leave the colour the layout gives it. The theme's link colour would be a stronger cue, but a theme may not define one, and `getLinkTextColors()` could then hand back null. The underline depends on nothing and is widely understood as a link. Using a bitwise or with `getPaintFlags()` keeps whatever flags the text already carries.

Views that become links are now clickable, so they consume touches that previously passed through to their parents. I attach the listeners to the title view, not the inflated root, so the touch area matches the underlined text's own view. Profile pages are created through `newInstance(profile)` from the tab fragment, and that contract does not change. The class comment should mention the new behaviour, and a short remark at the loop explains why `url` travels with the title.

A test should pin down the choice between link and text first. A null, an empty string and `/hub/java/` must each leave the title view without a click listener or underline, while complete `http` and `https` addresses, including one with a leading space, must get both. Then a click on such a view should start an `ACTION_VIEW` intent carrying the trimmed address, and the copy entry should leave that same text on the clipboard. Finally, with no activity able to handle the intent, the click must not crash and should bring up the menu.

@@ -2,15 +2,26 @@
  * Renders a profile's definition list as label and value rows. onActivityCreated takes the Profile
  * from the arguments and hands it to DefinationTask. The task calls getDefinationList off the main
  * thread. Its onPostExecute then rebuilds infoLayout with one inflated row per definition, holding
- * one value view or one per link.
+ * one value view or one per link. A link with a complete web address opens it on a tap and offers
+ * to copy it on a long press.
  */
 package com.norvetro.geekhabr.fragments.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +99,7 @@
                     if (item.definationLinks == null)
                         value.addView(getDefinationValue(item.value, null, value));
                     else {
+                        // The url goes along with the title so that the view can act as a link.
                         for (DefinationLink link : item.definationLinks) {
                             value.addView(getDefinationValue(link.title, link.url, value));
                         }
@@ -111,6 +123,20 @@
     }
 
 
+    /**
+     * Returns the address a link can be opened at, or null when there is none: the url is missing,
+     * or it is not a complete http or https address, as with a path relative to the site.
+     */
+    private Uri webAddress(String url) {
+        if (url == null)
+            return null;
+
+        Uri address = Uri.parse(url.trim());
+        String scheme = address.getScheme();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        return web && !TextUtils.isEmpty(address.getHost()) ? address : null;
+    }
+
     private View getDefinationValue(String title, String url, LinearLayout layout) {
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // while the caller adds the view itself.
@@ -120,6 +146,50 @@
 
         title_v.setText(title);
 
+        // Plain values and links without a usable address stay ordinary text.
+        Uri address = webAddress(url);
+        if (address != null)
+            makeLink(title_v, address);
+
         return v;
     }
+
+    /**
+     * Makes a value view act as a link: a tap opens the address, a long press offers to copy it.
+     */
+    private void makeLink(TextView view, final Uri address) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, address));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can open the address, so offer to copy it instead.
+                    v.showContextMenu();
+                }
+            }
+        });
+
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(address.toString());
+                MenuItem copy = menu.add(android.R.string.copyUrl);
+                copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyAddress(address.toString());
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
